When a helper both saves fixes locally and replicates them, each row is written in two independent steps. If queueing fails, the caller gets an IOException but the local row stays behind, so the device holds a fix or provider status the server will never receive, and a retry duplicates it locally.

The two rows should be stored together or not at all, for both tracking and status rows. If the pair cannot be started or completed, the caller should get an IOException. A refused local insert is still only logged, and helpers using just one destination behave as before.

The weakness is stated by the present code itself. In insertRowInReplicaQueue, a comment above the check on nId says that no transaction wraps the local and queue inserts, so a local row already written stays when the method throws. The class description gives the same order: the local row first, then the queue row, then the database is closed in finally. Nothing between those steps ties the two rows together.

That matters because the exception tells the caller something untrue. An IOException from insertTrackingRow reads as "this fix was not recorded", yet with local saving on, half of it was. The local table then claims a fix for which no queue entry exists, and nothing in these lines comes back later to repair the pair. insertProviderStatusRow follows the same local-then-queue order, so it has the same hole.

Take a helper with local saving and replication both on, and a database in which master_replica_queue is missing. A fix from provider "gps" arrives. Today the local insert succeeds and is committed on its own, the queue insert returns -1, and the IOException goes out with one local row left behind. If the caller tries the same fix three times, the local table holds three rows identical except for their ID and the queue holds none. With both inserts in one transaction, each attempt ends with zero rows in either place and the same exception.

The second example is the healthy path, say a status row for provider "network" with both destinations working. Today that is two separate commits, with a moment in between when only the local row exists; a process killed there leaves the pair split. Under the new lines both rows become durable at one commit. A kill before that point leaves neither, and one after it leaves both, so the caller's normal return keeps its meaning.

I considered deleting the local row by its id when queueing fails. That is weaker: the delete can fail for the same reason the queue insert did, and it does nothing for a process that dies between the two steps. Swapping the order, queue first and local second, only moves the orphan to the other side, and a queued statement without its local row is arguably worse because it travels to the server. SQLite already offers the exact guarantee needed, so a transaction is the right tool.

I open the transaction only when bSaveOnLocalDatabase and bReplicate are both set. With a single destination there is one insert, which is already atomic, and wrapping it would shift where a write failure surfaces. db.insert reports a failure by returning -1, whereas a transaction can fail at its commit, which throws. Keeping the single-destination cases out means a local-only helper still logs its failures and a replicate-only helper still throws from the queue check.

That difference in failure style needs care in the paired case as well. beginTransaction and the commit inside endTransaction can throw android.database.SQLException, which is unchecked. Both insert methods throw IOException for queue failures, and a caller that catches only that type would suddenly face a runtime exception on a full disk. So beginPairedWrite and commitPairedWrite each turn an SQLException into an IOException, keeping the original as its cause.

One consequence is visible to callers and I accept it deliberately. If the database is locked by someone else when the pair starts, the first thing to fail is now the start of the transaction, and that produces an IOException. Previously the first thing to fail would have been the local insert, and local failures are only logged. Reporting it is more honest, since nothing has been stored, and it uses the exception type the methods already throw. A local insert refused once the transaction is open still goes through the early return, as the comment in the status method describes.

That early return is the reason I put the cleanup in finally rather than after the queue insert. Whether a method leaves by return, by the queue's IOException or by some runtime exception, closeAfterWrite sees an open transaction that was never marked successful, and endTransaction rolls it back before the database is closed. On the successful path commitPairedWrite has already ended the transaction, so inTransaction is false and only the close remains.

The rollback itself can fail, and that must not hide the real error. SQLite rolls a transaction back on its own after some failures, a full disk being one of them, and the explicit rollback that follows may then complain that no transaction is active. Thrown from finally, that complaint would replace the IOException already on its way to the caller. closeAfterWrite therefore catches SQLException, writes it to the debug log, and closes the database in its own finally, so the handle is released in every case.

The commit deserves the same look. If endTransaction throws inside commitPairedWrite, the framework has already dropped its own record of the transaction, so closeAfterWrite should find nothing to end and go straight to closing, and closing the connection discards whatever was not committed. The caller gets the IOException and neither row. When no transaction was opened, commitPairedWrite returns at once, which lets both insert methods call it unconditionally.

I keep the three steps in small private methods because the two insert methods need exactly the same sequence, and writing the exception conversion twice would invite them to drift apart. The contents of the queue row and the table names are untouched, so whatever consumes the queue reads the same data. Elsewhere in the program, XOneTracking keeps a list of these helpers and loops over it; the public signatures do not change, so that code compiles as it does now. How it reacts to an IOException on one helper still has to be checked, though the type is one it must already handle if it calls the insert methods.

One comment becomes false and another incomplete, and both have to follow. The class description should say that the pair commits as a unit when both are written, and the remark in insertRowInReplicaQueue should say that throwing there undoes the local row too. The remark that each insert reopens the database stays true, so I keep it beside the new closing call.

A test should use a real database file with both settings on and no queue table, call each public insert method, and assert the IOException together with an empty local table; on the present code that count would be one. A second case creates the queue table and expects exactly one row on each side. A third turns replication off and expects the local row to survive without any queue table. Finally, making the local insert fail while the queue table exists should return normally and leave the queue empty, which pins the early return to a clean rollback.

@@ -4,13 +4,15 @@
  * master_replica_queue. The constructor reads its settings from two ini handlers, builds the
  * LicenseInfo, checks the file and creates the two tracking tables. Each insert method opens the
  * writable database, writes the local row first, then the queue row, and closes the database in
- * finally. All writers are synchronized on the instance, so inserts from different threads never
+ * finally. When both rows are written they share one transaction, so either both are stored or
+ * neither is. All writers are synchronized on the instance, so inserts from different threads never
  * interleave on one helper.
  */
 package com.pelvera.maps.tracking;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -277,6 +279,8 @@
 
 		try
 		{
+			beginPairedWrite( db );
+
 			final String sProvider = location.getProvider();
 			final float nAccuracy = location.getAccuracy();
 			final double nAltitude = location.getAltitude();
@@ -392,11 +396,13 @@
 				insertRowInReplicaQueue(
 					db, this.sLocationTrackingTableName, sRowId, sbSQL.toString() );
 			}
+
+			commitPairedWrite( db );
 		}
 		finally
 		{
 			// The database is closed after every call, so each insert reopens it.
-			Utils.closeSQLiteDatabaseSafely( db );
+			closeAfterWrite( db );
 		}
 	}
 
@@ -439,6 +445,8 @@
 
 		try
 		{
+			beginPairedWrite( db );
+
 			// Same local-then-queue order as insertTrackingRow, including the early return when
 			// the local insert fails.
 			if( this.bSaveOnLocalDatabase )
@@ -511,6 +519,75 @@
 				insertRowInReplicaQueue(
 					db, this.sLocationTrackingStatusTableName, sRowId, sbSQL.toString() );
 			}
+
+			commitPairedWrite( db );
+		}
+		finally
+		{
+			closeAfterWrite( db );
+		}
+	}
+
+	/**
+	 * Opens a transaction when a local row and a queue row are about to be written together. A
+	 * single insert is atomic by itself, so with only one destination this does nothing.
+	 */
+	private void beginPairedWrite( final SQLiteDatabase db )
+			throws IOException
+	{
+		if( !this.bSaveOnLocalDatabase || !this.bReplicate )
+			return;
+
+		try
+		{
+			db.beginTransaction();
+		}
+		catch( SQLException e )
+		{
+			throw(
+				new IOException(
+					"beginPairedWrite(): Error starting transaction", e ));
+		}
+	}
+
+	/**
+	 * Commits the transaction opened by beginPairedWrite, if there is one. The commit can fail
+	 * with an unchecked exception, which callers get as IOException like any queue failure.
+	 */
+	private static void commitPairedWrite( final SQLiteDatabase db )
+			throws IOException
+	{
+		if( !db.inTransaction() )
+			return;
+
+		try
+		{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		catch( SQLException e )
+		{
+			throw(
+				new IOException(
+					"commitPairedWrite(): Error committing transaction", e ));
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that was not committed and closes the database. SQLite may already
+	 * have rolled back by itself, so a failure here is only logged and never hides the first error.
+	 */
+	private static void closeAfterWrite( final SQLiteDatabase db )
+	{
+		try
+		{
+			if( db.inTransaction() )
+				db.endTransaction();
+		}
+		catch( SQLException e )
+		{
+			TrackingUtils.DebugLog(
+				"closeAfterWrite(): Error rolling back, " + e.getMessage() );
 		}
 		finally
 		{
@@ -544,8 +621,8 @@
 		final long nId = db.insert(
 			TABLE_MASTER_REPLICA_QUEUE, null, cv );
 
-		// No transaction wraps the local and queue inserts, so a local row already written stays
-		// when this throws.
+		// When a local row was written too, both inserts share the transaction opened by
+		// beginPairedWrite, so throwing here also undoes the local row.
 		if( nId == -1 )
 		{
 			throw(
